When a pairing history request fails in a way worth retrying, the retries go out back to back. A server that answers 503 because it is overloaded gets the same request again at once, and a short outage uses up every retry before it can pass. Retries of both the fetch and the registration should wait first: half a second, doubling each time. If the error reply carries a Retry-After header, wait at least that long; if it asks for more than five seconds, report the failure straight away. Which errors are retried, and the limit of three retries, should stay the same.

Both flows here end their io chain with retry(3L, predicate). That operator resubscribes the moment an accepted error arrives, so nothing separates one attempt from the next. The count and the predicate are sensible; what is missing is any notion of time between attempts.

On the get side this matters most for HTTP errors. The comment on isNeedRetry says that every HTTP status other than 401 and 404 is retried, and gives 503 as its example. A 503 usually means the server wants less traffic for a moment, and the present answer is to send the same request again as fast as the replies come back. If the server rejects quickly, all four attempts can be over almost at once, and the user gets a failure that a short wait might have avoided.

The post side retries only TimeoutException. Each attempt there has already spent some time waiting, so the burst is slower, but a new attempt still starts the instant the old one is given up. I want the same pause there, so that the class has one retry rhythm and not two.

The tool for this is retryWhen, which hands over the stream of errors and resubscribes whenever the returned publisher emits. For each error I return either a Flowable.timer, which means wait and then try again, or Flowable.error with the same throwable, which means stop. Passing the same throwable on is essential: recoverFromGetError sits directly downstream and has to receive the real error, not a wrapper around it.

A simpler idea is to put a delay in front of the source and keep retry as it is. That would also slow the first attempt, which every successful call pays for, and it could not vary the wait by attempt or by reply. Sleeping inside the predicate would hold an io thread and hide a side effect in a method that only answers a question. Keeping isNeedRetry and isTimeoutException as pure predicates and passing them to a shared helper leaves the decision about which errors qualify exactly where it is today.

The pause starts at 500 milliseconds and doubles, so the three waits are 500, 1000 and 2000. That adds 3.5 seconds in total when everything fails and the server says nothing about timing. I think that is long enough to outlive a brief hiccup and still tolerable on a screen that is probably showing progress.

A server can also say how long to stay away, through Retry-After, and ignoring that would defeat the purpose. I take the larger of our own pause and the requested one, so a header of 0 or a negative number cannot bring back the burst. When the request exceeds 5000 milliseconds I stop retrying. Capping the wait at five seconds would mean knocking again before the time the server named, and honouring a long wait would leave the user stuck; reporting the failure early is the honest outcome.

Retry-After comes in two forms, a number of seconds or an HTTP date. The number goes through Long.parseLong and TimeUnit.SECONDS.toMillis, which saturates on huge values and does not overflow. For the date form I subtract the reply's own Date header and not the phone's clock, because a phone that is an hour slow would otherwise compute an hour's wait and give up for no reason. If either date is missing or unreadable, the helper returns 0 and our own pause applies.

Take a get that keeps receiving 503 with no Retry-After. Today it sends four requests with no wait in between, then passes the HttpException downstream. With the change it sends the same four requests, separated by 500, 1000 and 2000 milliseconds, and passes on the same exception. If each 503 says Retry-After: 3, every pause becomes 3000, since 3000 is larger than each of our own values.

Now take a first reply of 503 with Retry-After: 120. Today the header is never looked at and the remaining three retries follow immediately. With the change 120 becomes 120000 milliseconds, which is above 5000, so the error goes downstream after a single request. A value of exactly 5 gives 5000, which is not above the limit, so it is still retried. A 404 with any header behaves as it does now, because the predicate refuses it before the header is read.

The retry counter needs care. It must belong to one subscription, or two requests running at the same time would eat each other's retries. retryWhen calls its handler once per subscription, so creating the AtomicInteger inside the helper gives each request its own. The first error sees 0 and the fourth sees 3, which reaches the limit and ends the sequence; that matches the three retries of today.

Callers do not have to change: the home and pairing screens call doPostPairingHistory, the device identification screens call doGetPairingHistory, and neither signature moves. What they can notice is timing. After repeated failures the failure action and the connecting-false action arrive later, by 3.5 seconds normally and by at most 15 seconds of waiting if the server asks for five seconds each time. The post outcome is likewise recorded later after timeouts. Successful first attempts are not slowed at all.

The timer runs on Schedulers.io(), the scheduler both chains already use, and no thread sleeps while it waits. The observers still go into mCompositeDisposable, and disposing one during a pause cancels the pending timer, so no further request starts. The comments that describe retrying need to mention the pause as well, above all the one on isNeedRetry, since an accepted error can now be refused when the server asks for too long a wait.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and count subscriptions to a fake source. I would pin down that no second attempt happens at 499 milliseconds and one does at 500, that the fourth failure ends the sequence with the original throwable, and that NoSuchElementException still yields an empty history without waiting. For the header, the cases worth fixing are 0, 3, 5, 6, unreadable text, and a date pair two seconds apart, which must give a 2000 millisecond pause on every retry but stay no shorter than our own.

@@ -1,5 +1,8 @@
 /*
  * Reads and registers pairing history through ApiPairingHistoryRepository, on the io scheduler.
+ * Both flows pause before each retry. The pause doubles every time and is extended to the wait
+ * that the server names in Retry-After; when that wait is too long, the flow fails without
+ * retrying.
  * The get flow retries selected errors and treats NoSuchElementException as an empty history. It
  * dispatches PairingHistoryAction success or failure, then a connecting flag set to false. The
  * post flow retries only timeouts and dispatches nothing. Instead it records the outcome as a
@@ -15,9 +18,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Date;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.velvodex.sccu.business_common.repository.action.PairingHistoryAction;
 import jp.co.velvodex.sccu.business_common.repository.repository.ApiPairingHistoryRepository;
@@ -29,7 +35,10 @@
 
 import unnamed.ApiBusinessErrorHandler;
 import retrofit2.Response;
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
+import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.operators.single.SingleResumeNext;
@@ -45,6 +54,21 @@
  */
 public class ApiPairingHistoryActionCreator implements ViewDataBindee {
     private static final String TAG = ApiPairingHistoryActionCreator.class.getSimpleName();
+    /**
+     * Retries after the first attempt, so a request is sent 4 times at most.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry. It doubles for each further one: 500, 1000, 2000.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 500L;
+    /**
+     * Longest wait that is accepted from the server. A longer one ends the retries, because the
+     * user is waiting for the result.
+     */
+    private static final long MAX_REQUESTED_DELAY_MILLIS = 5000L;
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HEADER_DATE = "Date";
     private final ApiPairingHistoryRepository mApiPairingHistoryRepository;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
@@ -83,7 +107,8 @@
         Log.d(TAG, "doGetPairingHistory: enter.");
 
         // The Single below is wrapped from the inside out. It runs and is observed on io, is
-        // retried up to 3 more times (4 attempts) while isNeedRetry accepts the error, has its
+        // retried up to 3 more times (4 attempts) while isNeedRetry accepts the error, with a
+        // pause before each retry as described at retryOrFail, has its
         // remaining errors passed through recoverFromGetError, and dispatches connecting-false
         // when it terminates or is disposed.
         Single<PairingHistoryEntity> single = mApiPairingHistoryRepository.executeGetPairingHistory(headerAccessToken, iot);
@@ -93,7 +118,7 @@
                         // APIサブスレッド
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .retry(3L, ApiPairingHistoryActionCreator::isNeedRetry),
+                        .retryWhen(errors -> waitBeforeRetries(errors, ApiPairingHistoryActionCreator::isNeedRetry)),
                         ApiPairingHistoryActionCreator::recoverFromGetError),
                 this::dispatchGetConnecting);
         // Because doFinally runs after the downstream callback, the success or failure action is
@@ -109,8 +134,80 @@
     }
 
     /**
+     * Handler for retryWhen. Each item it emits starts the next attempt, and an error ends the
+     * request with that error.
+     * retryWhen calls the handler once per subscription, so the counter created here belongs to a
+     * single request and parallel requests do not use up each other's retries.
+     *
+     * @param errors    errors of the failed attempts, in order
+     * @param needRetry decides which errors are worth another attempt
+     */
+    private static Flowable<Long> waitBeforeRetries(Flowable<Throwable> errors, Predicate<Throwable> needRetry) {
+        AtomicInteger retryCount = new AtomicInteger();
+        return errors.flatMap(t -> retryOrFail(t, retryCount.getAndIncrement(), needRetry));
+    }
+
+    /**
+     * Emits once after the pause if the request is to be sent again. Otherwise it fails at once
+     * with the unchanged error, so downstream handling still sees the real cause.
+     * The pause is the longer of our own delay and the one requested by the server.
+     *
+     * @param t           error of the last attempt
+     * @param retriesDone number of retries already made, 0 after the first attempt
+     * @param needRetry   decides which errors are worth another attempt
+     */
+    private static Flowable<Long> retryOrFail(Throwable t, int retriesDone, Predicate<Throwable> needRetry) throws Exception {
+        if ((retriesDone >= MAX_RETRY_COUNT) || !needRetry.test(t)) {
+            return Flowable.error(t);
+        }
+        long requestedDelay = getRequestedDelayMillis(t);
+        if (requestedDelay > MAX_REQUESTED_DELAY_MILLIS) {
+            // Asking again earlier than the server allows would only add to its load.
+            return Flowable.error(t);
+        }
+        long delay = Math.max(BASE_RETRY_DELAY_MILLIS << retriesDone, requestedDelay);
+        return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
+    /**
+     * Reads the wait that an HTTP error reply asks for in Retry-After, which holds either a number
+     * of seconds or a date. Returns 0 when the error is no HTTP error, or when the header is
+     * missing or unreadable.
+     */
+    private static long getRequestedDelayMillis(Throwable t) {
+        if (!(t instanceof HttpException)) {
+            return 0L;
+        }
+        Headers headers = ((HttpException) t).response().headers();
+        String retryAfter = headers.get(HEADER_RETRY_AFTER);
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            return getDelayUntilRetryDateMillis(headers);
+        }
+    }
+
+    /**
+     * Handles the date form of Retry-After. The date is compared with the Date header of the same
+     * reply instead of the phone's clock, which may be wrong.
+     */
+    private static long getDelayUntilRetryDateMillis(Headers headers) {
+        Date retryAt = headers.getDate(HEADER_RETRY_AFTER);
+        Date sentAt = headers.getDate(HEADER_DATE);
+        if ((retryAt == null) || (sentAt == null)) {
+            return 0L;
+        }
+        return retryAt.getTime() - sentAt.getTime();
+    }
+
+    /**
      * Timeouts are retried. So are HTTP errors other than 401 and 404; for example, 503 retries
      * while 401 fails at once. Every other throwable, such as an IOException, is not retried.
+     * An accepted error can still be refused by retryOrFail, when the retries are used up or the
+     * server asks for too long a wait.
      */
     private static boolean isNeedRetry(Throwable t) {
         if (t instanceof TimeoutException) {
@@ -176,7 +273,8 @@
                 // APIサブスレッド
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .retry(3L, ApiPairingHistoryActionCreator::isTimeoutException);
+                // A timeout carries no reply, so only our own doubling pause applies here.
+                .retryWhen(errors -> waitBeforeRetries(errors, ApiPairingHistoryActionCreator::isTimeoutException));
         ConsumerSingleObserver<Response<ResponseBody>> observer = new ConsumerSingleObserver<>(
                 this::dispatchPostSuccess,
                 this::dispatchPostFailure);
